The image send binding already locates all seven views of its layout and checks their types when it is built, but then throws those references away. Only the root view survives, so screens using this binding have to look up the date and time labels, the loft image, the location label, the progress bar and both buttons again by id. That duplicates work and loses the type checking the binding already did. The binding should give callers direct, typed access to each of these views and to the root layout. Existing construction and rebind behaviour should stay as it is.

Today the constructor of ImageSendBinding takes the Object array produced by mapBindings and casts each slot into a local variable: location, progressBar, date, loftImage, newPhoto, send and time, plus a cast of slot 0 to ConstraintLayout. The casts do real work, because a view of the wrong type makes construction fail with a ClassCastException. Once the constructor returns, though, all seven locals are gone. The class header says so directly: the binding declares no view fields and the parent receives only the root.

So the binding does the lookup and type check once, and every consumer has to do it again. For example, slot 6 holds the view registered under R.id.send in sViewsWithIds. Under the present lines that MaterialButton is cast into the local send and then discarded, so a screen that wants a click listener on it must call findViewById with R.id.send on the root and cast again. After the change the same button is available as binding.send, already typed as MaterialButton. The same goes for slot 5, the ContentLoadingProgressBar that a screen probably shows and hides while an image is sent. It becomes binding.progressBar instead of a second lookup of R.id.PGB.

The obvious fix is to turn the locals into public final fields and assign them in the constructor. The constructor is the only place that sees the bindings array, and every view is already resolved there. The fields can be final because the private constructor runs exactly once per instance. The public constructor delegates to it through this(...), so final assignment works along that path as well.

I am keeping the names the locals already use rather than deriving new ones from the ids. The ids are mixed in style (R.id.Location, R.id.PGB, R.id.loft_image, R.id.newPhoto), and the locals already settle on readable camel case: location, progressBar, loftImage, newPhoto. Reusing them keeps the constructor readable and gives callers consistent names. For the root I add a rootLayout field typed as ConstraintLayout. The constructor already insists on that type through its cast of bindings[0], so exposing it typed costs nothing and saves callers a cast of the plain View that the parent holds.

I considered adding getter methods instead of fields. The surrounding code writes dirtyFlags as a public field, and view bindings on this platform conventionally expose views as public final fields. Fields match both. Getters would add eight methods that only return a value and would not fit the file's style.

I also considered a static inflate factory that creates the layout and wraps it. That would need the layout resource name, which this class never refers to, and it would go beyond what is missing. Construction stays as it is. DataBinderMapperImpl keeps calling new ImageSendBinding(view), and that call compiles and behaves as before because the public constructor's signature and delegation are unchanged.

The order of work in the constructor stays the same. The seven view casts come first, then the root cast, then setTag(null) on the root, then root.setTag(R.id.dataBinding, this), then invalidateAll(). The only difference is that each cast result is stored in a field instead of a local. A type mismatch still throws ClassCastException at the same point, before the binding is registered on the root. The root cast now goes into rootLayout, and setTag(null) is called on that field. The comment that mentions "the cast on the previous line" would become false, because the cast now sits two lines up, so I reword it to refer to the cast into rootLayout.

A null slot is an edge case worth stating. As the existing constructor comment notes, a cast of null passes. If the layout lacks one of the seven ids, mapBindings probably leaves that slot null. Under the new lines the matching field is then null rather than failing, for example newPhoto if a variant of the layout has no R.id.newPhoto. That is how the view arrives today too, so I document it in the field comments rather than adding a check that would change when construction fails. The root is different: a null bindings[0] already fails at setTag, and it still does.

The documentation has to follow the code in several places. The class header must no longer say that no view fields are declared. The javadoc on sViewsWithIds can now say that each slot feeds the field of the same view, which makes the slot numbers easier to match against the fields. The constructor javadoc should say that the checked views are kept. The executeBindings javadoc stays true, since there are still no view values to write, but I add that the view fields are set once in the constructor and never touched by a rebind pass. That makes clear that reading binding.date after executeBindings gives the same view as before.

Nothing else in the rebind cycle changes. hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. dirtyFlags still starts at -1L, is set to 1 by invalidateAll in the constructor, and is reset to 0 by executeBindings. setVariable still returns false for every id.

A test should build the binding over a ConstraintLayout containing the seven ids with the expected view types. It should check that each field is the same instance that findViewById returns for its id, and that rootLayout is the root view. It should also check that the root's R.id.dataBinding tag is the binding. A second case should omit one child, such as the view with R.id.newPhoto, and check that newPhoto is null while the other fields are set. A third case should swap a view type, for example an ImageView under R.id.send, and check that construction still throws ClassCastException.

The change is confined to this class. It only adds public members, so no existing caller loses anything. Whether other bindings in the package should get the same treatment is a separate question, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
- * Binds the image send layout, which maps seven ids, but declares no view fields: the parent
- * receives only the root. The constructor then registers the binding on the root and marks it
- * dirty. As in the other bindings here, the rebind cycle tracks only a dirty flag, and this class
- * reports every variable as not handled.
+ * Binds the image send layout, which maps seven ids and exposes each of those views, plus the
+ * root layout, as a typed public field. The constructor then registers the binding on the root
+ * and marks it dirty. As in the other bindings here, the rebind cycle tracks only a dirty flag,
+ * and this class reports every variable as not handled.
  */
 package app.databinding;
 
@@ -20,10 +20,51 @@
 public final class ImageSendBinding extends PlainBaseBinding {
 
     /**
-     * The ids take slots 1 to 7, and mapBindings is sized 8 to leave slot 0 for the root.
+     * The ids take slots 1 to 7, and mapBindings is sized 8 to leave slot 0 for the root. Each
+     * slot feeds the view field of the same name below.
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    /**
+     * The root of the layout, from slot 0.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The view with id date, from slot 1. Null if the layout has no such view.
+     */
+    public final TextView date;
+
+    /**
+     * The view with id time, from slot 2. Null if the layout has no such view.
+     */
+    public final TextView time;
+
+    /**
+     * The view with id loft_image, from slot 3. Null if the layout has no such view.
+     */
+    public final ImageView loftImage;
+
+    /**
+     * The view with id Location, from slot 4. Null if the layout has no such view.
+     */
+    public final TextView location;
+
+    /**
+     * The view with id PGB, from slot 5. Null if the layout has no such view.
+     */
+    public final ContentLoadingProgressBar progressBar;
+
+    /**
+     * The view with id send, from slot 6. Null if the layout has no such view.
+     */
+    public final MaterialButton send;
+
+    /**
+     * The view with id newPhoto, from slot 7. Null if the layout has no such view.
+     */
+    public final MaterialButton newPhoto;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,26 +83,29 @@
 
     /**
      * Each cast checks that the view in that slot has the expected type, and a mismatch throws
-     * ClassCastException during construction. A null slot passes the cast.
+     * ClassCastException during construction. A null slot passes the cast and leaves the matching
+     * field null. The checked views are kept in the public fields.
      */
     private ImageSendBinding(View root, Object[] bindings) {
         super(null, root);
-        TextView location = (TextView) bindings[4];
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) bindings[5];
-        TextView date = (TextView) bindings[1];
-        ImageView loftImage = (ImageView) bindings[3];
-        MaterialButton newPhoto = (MaterialButton) bindings[7];
-        MaterialButton send = (MaterialButton) bindings[6];
-        TextView time = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // The cast on the previous line requires a ConstraintLayout root. Tagging the root with
+        this.location = (TextView) bindings[4];
+        this.progressBar = (ContentLoadingProgressBar) bindings[5];
+        this.date = (TextView) bindings[1];
+        this.loftImage = (ImageView) bindings[3];
+        this.newPhoto = (MaterialButton) bindings[7];
+        this.send = (MaterialButton) bindings[6];
+        this.time = (TextView) bindings[2];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
+        // The cast into rootLayout requires a ConstraintLayout root. Tagging the root with
         // this binding lets it be found from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * With no view values to write, a pass only resets dirtyFlags to 0.
+     * With no view values to write, a pass only resets dirtyFlags to 0. The view fields are set
+     * once in the constructor and are not touched here.
      */
     @Override
     public final void executeBindings() {
